Pulling history for several parties is awkward today. The events service only pulls one party's conversation per call, so a screen that shows threads with a handful of contacts must loop and repeat the same limit, timestamp and FILE-metadata arguments at every call site. We want one call on the service, pullHistoryEventsOfParties, that takes a collection of party records. It should apply the same per-conversation limit and start point to each party and report every party's result through the one listener. Existing calls must keep working exactly as they do now.

The interface offers two ways to read history. pullAllConversationsWithMessages fetches every conversation, with the message limit applied to each one. pullHistoryEvents fetches only the conversation named by a single KandyRecord. Anything in between is missing. A caller who wants the threads of three specific parties either pulls everything, which may be far more data than needed, or writes its own loop around pullHistoryEvents and passes maxMessages, sinceTimestamp and includeFileMetaData again on every turn.

That loop belongs on the service. Every method here returns void and reports through its listener, and pullHistoryEvents already carries the whole single-party contract. So a multi-party pull can be written entirely in terms of it: one pullHistoryEvents call per record, all with the same arguments and the same listener. I make it a default method so the existing implementation, EventsService, keeps compiling without change. This relies on default interface methods, so the project probably builds at Java 8 or later, and I still have to check the build settings before relying on it.

I considered an overload of pullHistoryEvents that takes a Collection. The program already calls pullHistoryEvents(null, 10, 0, true, none). With a second five-argument overload whose first parameter is a Collection, that null call would become ambiguous and stop compiling. So the new method gets its own name, pullHistoryEventsOfParties. I also considered adding an abstract method and implementing a batched request in the service. That would force a change in EventsService and would probably need a different server request, which this interface should not dictate. Delegating keeps the wire behaviour identical to what callers get today from a hand-written loop.

The parameter type is Collection<? extends KandyRecord>, so lists and sets of records or of any subtype are accepted. That needs an import of java.util.Collection. The listener type is the same KandyPullHistoryEventsListner that pullHistoryEvents takes, so each per-party result arrives exactly as it would from a single pull.

There are edge cases to settle. A null element in the collection is simply handed to pullHistoryEvents, which already has to deal with a null record, since that call exists in the program today. Whatever it does for null now, it will do here too. Because pullHistoryEvents reports errors only through the listener, a failing party does not stop the loop, and the remaining records are still requested. An empty collection issues no request, so the listener is never called. That departs from "every method reports its outcome through the listener", so I amend the class comment to say so rather than leave it false. I also add a pointer from the pullHistoryEvents comment to the new method. The requests go out in iteration order. I do not promise that the callbacks complete in that order, because the pulls are asynchronous.

Here is an example. With records {A, B}, maxMessages 10, sinceTimestamp 0 and includeFileMetaData true, today the caller writes two calls itself. Under the new method the service makes exactly the calls pullHistoryEvents(A, 10, 0, true, l) and then pullHistoryEvents(B, 10, 0, true, l), and l is notified once for each. With an empty list, today's hand loop does nothing, and the new method likewise makes zero calls and notifies nobody.

A test should use a recording implementation of the interface, or spy on EventsService, and check three things. Two records produce two delegated pulls in order with identical limit, timestamp and flag. An empty collection produces none. An error reported for the first record still lets the second be requested. The existing single-record tests, including the null-record call, should still compile and pass unchanged.

@@ -1,4 +1,6 @@
 package com.ixroto.kandy.api.services.events;
+
+import java.util.Collection;
 
 import com.ixroto.kandy.api.services.calls.KandyRecord;
 import com.ixroto.kandy.api.services.common.KandyResponseListener;
@@ -8,6 +10,9 @@
  * is given. In pullAllConversationsWithMessages the message limit applies to each conversation. In
  * pullHistoryEvents it applies to the one conversation named by the record. Both pulls take the
  * start point as a long timestamp, and FILE metadata is opted into per call.
+ * pullHistoryEventsOfParties runs one pullHistoryEvents per record with the same arguments and
+ * listener. It is the one exception to the rule above: given an empty collection it makes no
+ * request and never calls its listener.
  */
 public interface IKandyEventsService {
 
@@ -39,6 +44,8 @@
 	 * This method fetches the messages and events of the conversation with a given party
 	 * since the given date.
 	 * 
+	 * To fetch the conversations of several parties at once, see pullHistoryEventsOfParties.
+	 * 
 	 * @param userId			The record of the party whose conversation will be fetched.
 	 * @param maxMessages		The maximum number of messages to fetch.
 	 * @param sinceTimestamp	The time since when history will be fetched.
@@ -50,6 +57,29 @@
 	void pullHistoryEvents(KandyRecord userId, int maxMessages, long sinceTimestamp,
                                   boolean includeFileMetaData, KandyPullHistoryEventsListner listener);
 
+	/**
+	 * This method fetches the messages and events of the conversations with several parties
+	 * since the given date, by pulling the history of each party in turn.
+	 * 
+	 * @param userIds			The records of the parties whose conversations will be fetched.
+	 * The requests are issued in the iteration order of the collection.
+	 * @param maxMessages		The maximum number of messages to fetch, for each conversation.
+	 * @param sinceTimestamp	The time since when history will be fetched.
+	 * @param includeFileMetaData	Indicates whether to include FILE metadata for each event.
+	 * @param listener This handler is called upon completion of each pull, once per record.
+	 * The callback will get the events that were pulled for that record.
+	 * If there was an error for a record, the callback will get the error for it,
+	 * and the remaining records are still pulled.
+	 * If the collection is empty, no request is made and the listener is not called.
+	 */
+	default void pullHistoryEventsOfParties(Collection<? extends KandyRecord> userIds, int maxMessages,
+                                  long sinceTimestamp, boolean includeFileMetaData,
+                                  KandyPullHistoryEventsListner listener) {
+		for (KandyRecord userId : userIds) {
+			pullHistoryEvents(userId, maxMessages, sinceTimestamp, includeFileMetaData, listener);
+		}
+	}
+
     /**
      * This method fetches pending events from the server.
      * @param listener This handler is called upon completion of the method.
